The attack plane model declares public handles for its flaps, propeller, wheel and two levers, but it never moves them. Every frame only the chassis tilts to follow the look angles. The propeller sits frozen, the flaps never deflect, and the wheel and levers keep their baked pose. The walk and age values are read and then thrown away.

The plane should look flown. The propeller should always spin, and faster when the entity moves. The flaps and one lever should answer pitch, the wheel should answer yaw, and the other lever should show throttle. Deflections must stay within believable limits.

Today setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses only the last two. Each is divided by 180/pi, and the results are written into chassis.yRot and chassis.xRot. Every other part keeps the pose it was baked with in createBodyLayer. The propeller hub stays at zRot -3.1416, the wheel pivot at xRot -1.3963, both levers at xRot -0.3491, and the flap pivots at zero rotation. The constructor goes to the trouble of finding flap1, flap2, propeller, seat, wheel, lever1 and lever2 by name, and the layout comments call the flaps movable pivots. The model is built to be animated, but the animation stops at the chassis.

I want to keep the chassis behaviour exactly as it is, so the two angle conversions and the two assignments stay the same. Then I drive the named children from values the state already carries. The propeller turns with time and with movement. The flaps deflect against the chassis pitch. The wheel turns with the yaw. lever2 follows pitch like a stick, and lever1 follows walkAnimationSpeed like a throttle. The seat is left alone, because it has nothing to express.

The propeller is the part most likely to go wrong. The obvious formula is ageInTicks times a speed that rises with walkAnimationSpeed. But ageInTicks grows without bound, and walkAnimationSpeed changes every frame. Even a small change in speed, multiplied by a large age, would make the blades jump by many radians at once. So I build the spin from two quantities that both accumulate on their own. ageInTicks times a fixed idle rate keeps the blades turning while the entity stands still. walkAnimationPos times a fixed drive rate adds turning in proportion to distance moved. walkAnimationPos is the running integral of walk speed, so the blade rate follows movement with no discontinuity. I reduce each product modulo two pi before adding them. That keeps the float result small, but each product is formed before it is reduced, so the angle can still lose precision as an entity ages. It also means limbSwing, which was read but unused until now, gets a real job.

Next is the question of absolute versus additive angles. The existing comment stresses that the chassis angles are set outright rather than accumulated, and I keep that rule for every part I touch. The wheel, propeller and levers do not rest at zero. If I wrote only the animated offset into them, they would lose their baked tilt. So each assignment starts from the part's rest angle and adds the animated amount. The wheel's xRot is written back to its rest value each frame, alongside the new yRot. That way nothing written earlier through the public handle survives in a half-changed state.

Those rest angles are now needed in two places, the PartPose calls in createBodyLayer and setupAnim. I do not want the same literal typed twice where the copies could drift apart. So I pull them into private static constants and use the constants in both places. The values are exactly the literals that stand there now: -3.1416F for the propeller's z rotation, -1.3963F for the wheel's x rotation, and -0.3491F for both levers. The baked layer therefore comes out unchanged. PrmtchModModels registers LAYER_LOCATION with ModelAttackPlane::createBodyLayer, and that call keeps working with the same result. The offsets, texture offsets and part names all stay as they are, so the name lookups in the constructor still match.

Every deflection needs a cap. Pitch can be large, and the yRot in this state is the head's yaw relative to the body, which can probably reach well beyond what a steering wheel should show. I clamp the flaps to 25 degrees, which is 0.4363 rad, the same figure the model already uses for cube_r13's yaw. The wheel turn is capped at 45 degrees, 0.7854 rad, and the stick lever at 20 degrees, 0.3491 rad. walkAnimationSpeed is probably between 0 and 1 already, but I clamp it into that range before using it as a throttle. That way a stray value cannot push lever1 past its 40 degree sweep. All of this uses Mth.clamp from net.minecraft.util.Mth, the game's own maths helper, so I add that one import. Nothing outside Minecraft's own classes is needed.

For signs, both flaps receive the negated chassis pitch, so they deflect against the chassis tilt, and they share one value. The flaps are the rear surfaces hanging from pivots near z 40. Sharing the value keeps them moving together as elevators rather than as ailerons. lever2 takes the pitch directly, on top of its -0.3491 rest. lever1 subtracts throttle times its range from the same rest, so it leans further as the entity moves faster.

Take a first example. The state has yRot 90, xRot 30, walkAnimationSpeed 0.5, walkAnimationPos 20 and ageInTicks 100. Today this gives chassis yRot 1.5708 and xRot 0.5236, and every other part stays at rest. After the change the chassis gets the same two values. The flaps get clamp(-0.5236) to -0.4363. The wheel yRot is clamped from 1.5708 to 0.7854. lever1 becomes -0.3491 - 0.5 × 0.6981, about -0.6982. lever2 becomes -0.3491 + 0.3491, which is 0. For the propeller, 100 × 0.35 is 35, which reduces to about 3.584 modulo two pi. 20 × 0.9 is 18, which reduces to about 5.434. Their sum is about 9.018, so zRot is about 5.876 instead of a fixed -3.1416.

Now a second example: a stationary entity looking straight ahead, with both angles zero, walk speed 0, walk position 0, and age 0. Every animated value comes out as its rest angle. The propeller is at -3.1416, the wheel at -1.3963 with yRot 0, both levers at -0.3491, and both flaps at 0. That is exactly the baked pose, so a freshly spawned plane looks as it does today, and only time and input move it away from that.

Some comments become false and need mending. The file header says setupAnim rotates only the chassis. The comment inside setupAnim says the walk and age values are read but unused. The comment on the public fields suggests other code can set a part's pose through them. That is still possible, but setupAnim now overwrites the animated angles every frame, and the comment should say so. I correct all three. The comments in createBodyLayer about the wheel's -1.3963 pitch and the levers' -0.3491 pitch stay true, because the constants hold those same values.

I am not touching the seat, the cube_rN children, the texture size, or the chassis formula. The flap, wheel and lever children keep their relative poses. All of the animation happens on the pivots the constructor already holds, which is what those pivots were made for.

A test should first pin down the rest case. When all inputs are zero, every animated part equals its baked angle. Second, the chassis angles for nonzero yRot and xRot match the old formula exactly. Third, the clamps hold at extremes, for example an xRot of 90 degrees or a yRot of 180 degrees. Fourth, the propeller angle changes smoothly when walkAnimationSpeed jumps between frames while walkAnimationPos advances only slightly. That last case is the one that would catch a return to a speed-times-age formula.

@@ -3,8 +3,10 @@
  * entity's look angles. createBodyLayer describes a 256 by 256 textured mesh whose root holds a
  * single chassis part, with the movable pieces added as named children of that chassis. The
  * constructor takes the baked root and looks those children up by the same names, so a name
- * changed in one place must be changed in the other. setupAnim rotates only the chassis, and every
- * child moves with it because each child's pose is relative to its parent.
+ * changed in one place must be changed in the other. setupAnim rotates the chassis, and every child
+ * moves with it because each child's pose is relative to its parent. It also spins the propeller,
+ * deflects the flaps and turns the wheel and levers, each from its rest angle, so the plane looks
+ * flown rather than frozen.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * The generic type ties this model to the base living-entity render state, so setupAnim can only
@@ -27,8 +30,29 @@
 public class ModelAttackPlane extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_attack_plane"), "main");
 	/**
+	 * Rest angles of the animated parts, shared by createBodyLayer and setupAnim so the baked pose
+	 * and the pose animation starts from cannot drift apart.
+	 */
+	private static final float PROPELLER_REST_Z = -3.1416F;
+	private static final float WHEEL_REST_X = -1.3963F;
+	private static final float LEVER_REST_X = -0.3491F;
+	/**
+	 * Propeller rates in radians: per tick while idle, and per unit of walk distance on top.
+	 */
+	private static final float PROPELLER_IDLE_SPEED = 0.35F;
+	private static final float PROPELLER_DRIVE_SPEED = 0.9F;
+	/**
+	 * Limits on how far the controls may swing: 25 degrees for the flaps, 45 degrees for the
+	 * wheel, a 40 degree throttle sweep for lever1 and 20 degrees either way for lever2.
+	 */
+	private static final float FLAP_MAX_ANGLE = 0.4363F;
+	private static final float WHEEL_MAX_TURN = 0.7854F;
+	private static final float LEVER_THROTTLE_RANGE = 0.6981F;
+	private static final float LEVER_STICK_RANGE = 0.3491F;
+	/**
 	 * Public handles for the parts, so other code can change a part's pose without searching the
-	 * tree by name again.
+	 * tree by name again. setupAnim rewrites the animated angles of the chassis, flaps, propeller,
+	 * wheel and levers every frame, so changes to those angles made before it are overwritten.
 	 */
 	public final ModelPart chassis;
 	public final ModelPart flap1;
@@ -133,7 +157,7 @@
 		PartDefinition propeller = chassis.addOrReplaceChild("propeller", CubeListBuilder.create().texOffs(229, 196).addBox(-1.4658F, -1.468F, 1.1667F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(227, 196).addBox(-3.4658F, -3.468F, 0.1667F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(228, 196).addBox(-2.4658F, -2.468F, -1.8333F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.texOffs(191, 241).addBox(-1.4658F, -13.468F, -0.8333F, 3.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1218F, 1.5855F, -42.0762F, 0.0F, 0.0F, -3.1416F));
+						.texOffs(191, 241).addBox(-1.4658F, -13.468F, -0.8333F, 3.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1218F, 1.5855F, -42.0762F, 0.0F, 0.0F, PROPELLER_REST_Z));
 
 		// 2.0944 rad is 120 degrees. This child and cube_r17 use plus and minus that angle about
 		// z, so together with the directly attached blade the three blades are evenly spaced
@@ -152,7 +176,7 @@
 
 		// The wheel pivot is pitched -1.3963 rad (-80 degrees). Its children add +90 degrees about
 		// x, so the combined tilt of the wheel pieces is about 10 degrees.
-		PartDefinition wheel = chassis.addOrReplaceChild("wheel", CubeListBuilder.create(), PartPose.offsetAndRotation(0.1218F, -3.9938F, -6.0089F, -1.3963F, 0.0F, 0.0F));
+		PartDefinition wheel = chassis.addOrReplaceChild("wheel", CubeListBuilder.create(), PartPose.offsetAndRotation(0.1218F, -3.9938F, -6.0089F, WHEEL_REST_X, 0.0F, 0.0F));
 
 		wheel.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(80, 251).addBox(-0.5F, -1.5F, 7.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(115, 235).addBox(-2.5F, -0.5F, 7.75F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -166,11 +190,11 @@
 				CubeListBuilder.create().texOffs(68, 245)
 						.addBox(-1.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(129, 242).addBox(-0.5F, -11.0F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-5.3781F, 7.9566F, -9.3043F, -0.3491F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-5.3781F, 7.9566F, -9.3043F, LEVER_REST_X, 0.0F, 0.0F));
 		chassis.addOrReplaceChild("lever2",
 				CubeListBuilder.create().texOffs(129, 242).addBox(-0.5F, -11.0F, -0.5F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 						.texOffs(72, 237).addBox(-1.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				,PartPose.offsetAndRotation(5.6219F, 7.4855F, -9.1595F, -0.3491F, 0.0F, 0.0F));
+				,PartPose.offsetAndRotation(5.6219F, 7.4855F, -9.1595F, LEVER_REST_X, 0.0F, 0.0F));
 
 		// The 256 by 256 size sets how texOffs coordinates map onto the texture, so every offset
 		// above must fit inside it.
@@ -178,8 +202,8 @@
 	}
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// Only the two rotation values are used below. The walk and age values are read into
-		// locals but nothing uses them.
+		// The rotation values steer the chassis and the controls. The walk values drive the
+		// throttle lever and the propeller, and the age keeps the propeller turning while idle.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
@@ -189,7 +213,36 @@
 		// example, yRot 90 becomes about 1.5708, a quarter turn of the whole chassis and all its
 		// children. Each call sets both angles outright instead of adding to them, so the result
 		// does not build up across frames.
-		this.chassis.yRot = netHeadYaw / (180F / (float)Math.PI);
-		this.chassis.xRot = headPitch / (180F / (float)Math.PI);
+		float yaw = netHeadYaw / (180F / (float)Math.PI);
+		float pitch = headPitch / (180F / (float)Math.PI);
+		this.chassis.yRot = yaw;
+		this.chassis.xRot = pitch;
+
+		// The parts below are also set outright, each starting from its rest angle, so with all
+		// inputs at zero the model shows exactly the pose baked in createBodyLayer.
+		float throttle = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		this.propeller.zRot = PROPELLER_REST_Z + propellerSpin(ageInTicks, limbSwing);
+		// Both flaps share one angle so they act together against the chassis pitch.
+		float flapAngle = Mth.clamp(-pitch, -FLAP_MAX_ANGLE, FLAP_MAX_ANGLE);
+		this.flap1.xRot = flapAngle;
+		this.flap2.xRot = flapAngle;
+		this.wheel.xRot = WHEEL_REST_X;
+		this.wheel.yRot = Mth.clamp(yaw, -WHEEL_MAX_TURN, WHEEL_MAX_TURN);
+		// lever1 leans further as the entity moves faster, and lever2 follows pitch like a stick.
+		this.lever1.xRot = LEVER_REST_X - throttle * LEVER_THROTTLE_RANGE;
+		this.lever2.xRot = LEVER_REST_X + Mth.clamp(pitch, -LEVER_STICK_RANGE, LEVER_STICK_RANGE);
+	}
+
+	/**
+	 * Propeller angle added to its rest angle. Both inputs only ever accumulate, so the angle
+	 * never jumps when the walk speed changes between frames, as it would if a changing speed
+	 * were multiplied by the ever-growing age. Each term is reduced modulo a full turn to keep the
+	 * float small as the entity ages.
+	 */
+	private static float propellerSpin(float ageInTicks, float limbSwing) {
+		float fullTurn = (float)Math.PI * 2.0F;
+		float idle = (ageInTicks * PROPELLER_IDLE_SPEED) % fullTurn;
+		float driven = (limbSwing * PROPELLER_DRIVE_SPEED) % fullTurn;
+		return idle + driven;
 	}
 }
